The history screen never remembers that it has reached the end of the user's history. When the server returns an empty page for a further load, the loading row is dropped and nothing else is recorded. The next load-more event adds another loading row and sends the same offset again, getting the same empty answer, and the user is never told the list is complete. Once an empty page comes back, the screen should stop asking for more pages and say once that nothing more exists. Any fresh load (first load, swipe refresh, retry, or the resume reload) should make paging possible again.

Today the load-more handler, onCreate$lambda$3, does the same thing on every event. It appends a null placeholder and calls notifyDataSetChanged. If the network is up, it calls viewlisthomamview with the current list size as loadCount. That method takes the non-zero branch and puts the size minus one into the "limit" entry of the request map. The handler never asks whether the previous further page already came back empty.

The reply path has a comment that says "An empty array ends paging", and that comment is the gap I want to close. All the empty-array branch does is dismiss the dialog, remove a trailing null, show nodatalay if the list is empty, notify the adapter and stop the progress views. Nothing in the activity remembers that the end was reached, so paging does not actually end. Whether another load-more event arrives depends only on the adapter. I expect the adapter decides that from its loaded flag and the scroll position, but that still has to be checked. The activity itself has no say in it.

Here is a concrete case. Say 20 rows are listed and the user scrolls to the bottom. Load-more appends null, so the size is 21. viewlisthomamview(21, "5") sends limit "20", and the server answers with an empty array. The placeholder is removed, 20 rows remain, and nothing else changes. The next time the adapter raises load-more, the handler appends null again, sends limit "20" again, and the same empty reply comes back. Each round opens the modal "Loading....." dialog and makes a network call that cannot return anything. The user is never told why the spinner row keeps appearing and vanishing.

After the change, the same empty reply sets a private boolean field, allPagesLoaded, to true. Because loadCount is 21, which is not 0, and the list still holds 20 rows, a short toast says "No more history". When the next load-more event arrives, the handler sees the flag and returns at once. It adds no null, calls no notifyDataSetChanged and sends no request. The list stays at 20 rows.

I put the flag in the activity and not in the adapter's loaded state for two reasons. First, setLoaded means something different here. viewlisthomamview sets it to true before every request, and only the success branch sets it back to false. That looks like an in-progress marker. It does not mean "history exhausted", and changing how it is set would change how the adapter behaves on failures and non-success replies as well. Second, the activity is the only place that knows which reply was empty and whether it was a fresh load or a further page. A field next to activity_from and the other screen state, read directly by the lambda and by the anonymous callback, is the smallest honest record of that fact.

The reset has to happen in the one place every fresh load passes through. That place is the loadCount == 0 branch inside viewlisthomamview, right where getCustomerlist().clear() runs and limit "0" is sent. The first load in onCreate uses 0 on both the payment and the network-checked paths. Swipe refresh uses 0 ("1"), retry uses 0 ("2"), and the onResume reload driven by the "updated" preference uses 0 ("6"). So clearing the flag in that branch covers every way the user can start over, and no caller needs its own reset. A refresh after reaching the end gives the sequence flag false, clear, limit "0", and then normal paging from the first page.

I set the flag on any empty array, including one that answers a fresh load. In that case the list is empty and the existing code already shows nodatalay. Marking the end also means no stray load-more can fire a pointless request against an empty history. The toast is only for a further page, meaning loadCount != 0 with rows still listed. Showing it next to the no-data layout would tell the user the same thing twice. So in the new code the toast sits in an else-if after the size == 0 check, and the no-data behaviour is exactly as before.

The non-success branch, where the first row's status is not "success", I leave alone. That answer could be a server-side error just as easily as an end marker. Treating it as the end would stop paging in cases the user could still recover from by scrolling again. The failure branch stays as it is for the same reason: a failed request says nothing about how many rows exist. The offline path inside the load-more handler also keeps its current shape, adding the placeholder and then removing it if it is still last, because that is reached only while the flag is false.

One edge case is a stale reply. If a swipe refresh starts while a further-page request is still in flight, the refresh clears the flag. A late empty reply from the old request would then set it again on a list that the refresh is about to fill. That ordering problem already exists for the list contents: the old reply's rows or placeholder handling can interleave with the new one. I am not trying to solve request ordering here. The next refresh or retry clears the flag again, so the worst case is one refresh cycle without paging.

loadCount is a parameter of viewlisthomamview that is never reassigned. The anonymous d_2 callback can therefore read it directly to tell a further page from a fresh load. There is no need to copy it into a new local or to infer it from the list size, and list-size checks would be wrong after a fresh load clears the list. The callback writes the flag through Homam_Customer_account.this, the same way it already reaches every other piece of activity state.

The toast needs android.widget.Toast. It belongs beside the other android.widget imports and is the only new import. I use Toast.LENGTH_SHORT rather than a bare 0. The file writes visibility as literals, but the named constant is clearer for the toast duration and is plain platform API. The text "No more history" fits the "History" toolbar title the screen already sets.

For callers outside the class, I add a read-only getter, isAllPagesLoaded, in the same public final style as the other accessors. That keeps the file's pattern of exposing its state, but I do not add a setter. Letting outside code claim the end was reached would bypass the only condition that makes it true. Nothing existing changes signature. The payment screen still builds its Intent to this activity with the same extras, and the navigation click dispatch still goes through the same path. onBackPressed is untouched.

Two comments change meaning. The load-more handler's javadoc must now say that the event is ignored after the end is reached until a fresh load. The "An empty array ends paging" comment must say what ending paging actually consists of. The comment on the limit computation and the class-level description stay accurate as written.

A test should pin down several things. With 20 rows listed, an empty reply to load-more sets isAllPagesLoaded to true, leaves 20 rows with no trailing null, and shows the toast once. A further load-more event after that leaves the list size unchanged and issues no request. An empty reply to a fresh load sets the flag, shows nodatalay and shows no toast. A swipe refresh or retry afterward clears the flag, sends limit "0", and lets the next load-more send limit equal to the new row count. Finally, a non-success reply or a failure during load-more leaves the flag false.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +83,11 @@
      */
     private String Payment_activity = "";
     private String txn_failure = "";
+    /**
+     * Set once the server answers with an empty page, meaning the whole history is already listed;
+     * while it is true load-more events send no request. Every fresh load (loadCount 0) clears it.
+     */
+    private boolean allPagesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,9 +205,14 @@
 
     /**
      * Load-more appends a null row so the adapter can show a loading item, then asks for the next
-     * page using the list size, null included, as the load count.
+     * page using the list size, null included, as the load count. Once an empty page has marked
+     * the end of the history the event is ignored: no placeholder is added and no request is made
+     * until a fresh load starts over from offset 0.
      */
     private static final void onCreate$lambda$3(Homam_Customer_account this$0) {
+        if (this$0.allPagesLoaded) {
+            return;
+        }
         this$0.getCustomerlist().add(null);
         this$0.getCustomadapter().notifyDataSetChanged();
         if (Homam_Utils.INSTANCE.isNetworkAvailable(this$0)) {
@@ -237,6 +248,9 @@
         // sends "0"; for a further page, with 10 rows plus the null placeholder the size is 11 and
         // the value sent is "10".
         if (loadCount == 0) {
+            // A fresh load starts the history over, so paging is allowed again until an empty page
+            // marks the end once more.
+            this.allPagesLoaded = false;
             getCustomerlist().clear();
             map.put("limit", "" + getCustomerlist().size());
         } else {
@@ -315,14 +329,20 @@
                         Homam_Utils.INSTANCE.getMProgress().dismiss();
                         return;
                     }
-                    // An empty array ends paging: the placeholder is dropped and, if no rows were
-                    // ever loaded, the no-data layout is shown.
+                    // An empty array ends paging: the placeholder is dropped, the end of the
+                    // history is remembered so later load-more events send no request, and, if no
+                    // rows were ever loaded, the no-data layout is shown.
                     Homam_Utils.INSTANCE.getMProgress().dismiss();
+                    Homam_Customer_account.this.allPagesLoaded = true;
                     if (Homam_Customer_account.this.getCustomerlist().size() > 0 && Homam_Customer_account.this.getCustomerlist().get(Homam_Customer_account.this.getCustomerlist().size() - 1) == null) {
                         Homam_Customer_account.this.getCustomerlist().remove(Homam_Customer_account.this.getCustomerlist().size() - 1);
                     }
                     if (Homam_Customer_account.this.getCustomerlist().size() == 0) {
                         Homam_Customer_account.this.getNodatalay().setVisibility(0);
+                    } else if (loadCount != 0) {
+                        // A further page came back empty while earlier rows are listed, so the
+                        // user is told once that the whole history is on screen.
+                        Toast.makeText(Homam_Customer_account.this, "No more history", Toast.LENGTH_SHORT).show();
                     }
                     Homam_Customer_account.this.getCustomadapter().notifyDataSetChanged();
                     Homam_Customer_account.this.getProgress().setVisibility(8);
@@ -375,6 +395,14 @@
         return this.activity_from;
     }
 
+    /**
+     * True once an empty page has shown that the whole history is listed; every fresh load resets
+     * it to false.
+     */
+    public final boolean isAllPagesLoaded() {
+        return this.allPagesLoaded;
+    }
+
     public final Homam_Customer_account_adapter getCustomadapter() {
         return this.customadapter;
     }
